Two things on the search screen can show or save the wrong process. When a search is sent before the previous one has answered, whichever response arrives last fills the list, so a slow earlier search can replace the results of the search the user actually typed, and its failure message can still pop up. And if the list changes while the save dialog is open, confirming saves whatever now sits at the tapped position and sends the support request for that process, not for the tapped one. Only the latest search should affect the screen, and saving should always store the tapped item.

The search button reuses one GetProcessesReq, sets key, page 0 and size 15 on it, and hands it to a new HttpClient together with a single shared field, searchCallback. That callback has no idea which search it is answering. Its onSuccess parses the body and calls resultAdapter.setData with the data array. Its onFailure shows a toast. So when two searches are in flight, each response simply overwrites the list, and the last one to arrive wins. Network order is not send order, so the winner can be the older search.

Here is an example. The user types "a", taps search, then quickly changes the text to "ab" and taps again. Suppose the "ab" response comes back first with two items, X and Y, and the "a" response comes back afterwards with P, Q and R. Today the list first shows X and Y, then silently switches to P, Q and R while the box still says "ab". If instead the older "a" search fails, its failure toast appears on top of perfectly good "ab" results.

I want each search to carry a number that the callback can compare against the newest one. I'll add an int field, searchSerial, that the click handler increments just before sending. Instead of passing the shared searchCallback field, the handler will pass createSearchCallback(searchSerial). That is a small private method that returns an anonymous HttpCallback holding the serial as a final parameter. Both onSuccess and onFailure return immediately when their serial no longer equals searchSerial. The body of onSuccess stays the same, including the optJSONArray("data") call and the printed JSONException. The failure toast also stays the same for the current search. The callbacks already create toasts, so they probably run on the main thread, the same thread as the click handler. That means a plain int field is enough and needs no synchronization.

With that in place the example changes like this. The "a" search is sent with serial 1 and the "ab" search with serial 2, so searchSerial is 2 when both responses arrive. The "ab" response passes the check and shows X and Y. The "a" response carries 1, fails the check, and is dropped, so X and Y stay on screen. A failure from the "a" search is dropped in the same way and shows no toast.

I considered other ways to do this. HttpClient is created fresh per search, and it is only ever called through send and sendQuietly. I don't know of a cancel operation on it, so aborting the older request is not an option from here. Comparing the response against the current text in the box would need the server to echo the key back, and the callback only reads the data array, so I can't rely on that. A counter needs nothing from the server or the client library, and it also covers the case where the user sends the same key twice. Keeping the shared field and tracking "the last key" inside it would still mix up two requests for the same key. I'm leaving the reuse of the request object alone. The request is probably serialized when send is called, and that is a separate question from which response may update the list.

The second problem is in itemClickListener. The position is declared final, and a comment claims this makes the confirm callback read the tapped item. It does not. The confirm handler calls resultAdapter.getItemJson(position) only when the user presses 保存. By then a search that was in flight may have called setData. The number is the same, but the data behind it can be different.

For example, the user taps position 1, which is Y, and the dialog opens. While it is open, a search completes with M and N. Confirming today builds the Process from N and inserts it through ProcessDao. It also sends AddSupport with N's id, so the server is credited for something the user never chose. If the new list has only one item, reading position 1 would probably fail instead, and the user gets 保存失败 for an item they could see.

The fix is to read the JSONObject in onItemClick, before the dialog is built, and capture that object in the confirm handler. The position parameter then no longer needs to be final. The confirm handler builds the Process from the captured object with the same title, process, author and id fields, inserts it, shows 保存成功, and quietly sends AddSupport for the captured id. All of that stays in the same order, with support sent after the local insert. I'll replace the misleading comment with one that explains why the item is read at tap time.

Moving the read has one consequence I have to choose deliberately. getItemJson throws JSONException, and that used to be caught inside the confirm handler. Now the read happens at tap time, so an unreadable item is reported then. It shows the same 保存失败 toast, prints the stack trace, and returns without opening the dialog. It makes no sense to ask "保存流程到本地吗？" about an item that cannot be read, and nothing would be inserted or supported either way. So the confirm handler no longer needs a try block. The Process constructor only gets opt values, and ProcessDao.insert was never inside a handler for anything other than JSONException. The visible differences are that the failure toast now comes when the item is tapped instead of after confirming, and that no dialog opens for such an item.

The file's header comment mentions searchCallback handing the data array to SearchResultAdapter. That field no longer exists, so I'll reword the header to say that the latest search's response fills the adapter and that responses from earlier searches are dropped. The separate comment about page 0 and size 15 remains true. The comment on the reused request object also remains true.

On edge cases: a single search behaves exactly as before, because its serial is always the current one. A repeated search with the same key still replaces the list with the newest response. An older response that arrives before a newer one is sent is still shown, which is correct because at that moment it is the latest search. searchSerial is not read anywhere else, and the callback field it replaces was only used inside this class. The other activities only start this screen with an Intent, so nothing outside is affected.

A test should send two searches and deliver their responses in reverse order, then assert that the adapter holds the second search's data and that no toast comes from a stale failure. Another test should tap an item, replace the adapter's data before confirming, and assert that the inserted Process and the AddSupport id belong to the originally tapped item. It should also check that tapping an unreadable item shows 保存失败 and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Searches shared processes on the server by keyword and lets the user save a result into the
  * local database. Tapping search with non-empty text sends GetProcessesReq for the first page of
- * 15, and searchCallback hands the response's data array to SearchResultAdapter. Tapping a result
+ * 15, and only the response of the latest search hands its data array to SearchResultAdapter;
+ * responses of earlier searches are dropped. Tapping a result
  * asks for confirmation, builds a Process from that result's JSON (including its server id),
  * inserts it through ProcessDao and quietly sends a support request for that id.
  */
@@ -41,6 +42,12 @@
      */
     GetProcessesReq request = new GetProcessesReq();
 
+    /**
+     * Counts the searches sent from this screen. Each search remembers the value it was sent with,
+     * and only the response of the most recent search may change the list or show a failure.
+     */
+    int searchSerial = 0;
+
     SearchResultAdapter resultAdapter = new SearchResultAdapter();
 
     @Override
@@ -67,8 +74,11 @@
                     // further pages.
                     request.setPagerIndex(0);
                     request.setPagerSize(15);
+                    // A newer search makes every earlier response stale, whatever order the
+                    // responses arrive in.
+                    searchSerial++;
                     HttpClient client = new HttpClient();
-                    client.send(SearchActivity.this, request, searchCallback);
+                    client.send(SearchActivity.this, request, createSearchCallback(searchSerial));
                 }
             }
         });
@@ -80,52 +90,67 @@
         resultView.setAdapter(resultAdapter);
     }
 
-    HttpCallback searchCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(String data) {
-            try {
-                JSONObject result = new JSONObject(data);
-                // Only the response's data array reaches the adapter; malformed JSON is logged and
-                // leaves the list as it was.
-                resultAdapter.setData(result.optJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Builds the callback for one search. Responses that arrive after a newer search was sent are
+     * dropped, so a slow earlier search cannot replace the results of a later one.
+     */
+    private HttpCallback createSearchCallback(final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(data);
+                    // Only the response's data array reaches the adapter; malformed JSON is logged
+                    // and leaves the list as it was.
+                    resultAdapter.setData(result.optJSONArray("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(String message) {
-            Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onFailure(String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is read when it is tapped, not when the dialog is confirmed: a search that
+            // finishes while the dialog is open replaces the list, and the same position would
+            // then name a different process. An unreadable item shows the save-failed toast and
+            // opens no dialog, so nothing is inserted or supported.
+            final JSONObject object;
+            try {
+                object = resultAdapter.getItemJson(position);
+            } catch (JSONException e) {
+                Toast.makeText(SearchActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(SearchActivity.this);
             dialog.setConfirmButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // position is final so the confirm callback reads the item that was
-                        // tapped. A JSONException from getItemJson shows the save-failed toast and
-                        // skips both the insert and the support request.
-                        JSONObject object = resultAdapter.getItemJson(position);
-                        // Unlike the QR import in MainActivity, this passes the server id as a
-                        // fourth argument.
-                        Process process = new Process(
-                                object.optString("title"),
-                                object.optString("process"),
-                                object.optString("author"),
-                                object.optLong("id"));
-                        ProcessDao.insert(processDao, process);
-                        Toast.makeText(SearchActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        // Support is sent only after the local insert; its result is ignored.
-                        new HttpClient().sendQuietly(new AddSupport(object.optLong("id"), true),null);
-                    } catch (JSONException e) {
-                        Toast.makeText(SearchActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    // Unlike the QR import in MainActivity, this passes the server id as a
+                    // fourth argument.
+                    Process process = new Process(
+                            object.optString("title"),
+                            object.optString("process"),
+                            object.optString("author"),
+                            object.optLong("id"));
+                    ProcessDao.insert(processDao, process);
+                    Toast.makeText(SearchActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    // Support is sent only after the local insert; its result is ignored.
+                    new HttpClient().sendQuietly(new AddSupport(object.optLong("id"), true),null);
                 }
             });
             dialog.setMessage("保存流程到本地吗？");
